When the reply to a translation request cannot be read, the whole sentence disappears: no subtitle is shown and no shorthand is forwarded, although the source text is known. Participants lose what was said because of a bad translation reply. In that case the source text should still appear as a subtitle with an empty translation. It should also reach the shorthand under multilingual status 3, with the saved preference still respected. Under status 1 it must not be forwarded, since the recognition listeners already save it untranslated. Without a source text, nothing should be shown. Readable replies and failed requests keep today's behaviour.

The callback currently reads the reply and delivers its outcome inside one `try`. Trimming, parsing and picking the first translation come first, and only then does `addTranslateContent` run. Any exception in the reading part therefore jumps over the subtitle and the shorthand, and the catch ignores it. By that point `srcContent` has already been taken from the extras, so the sentence is lost only because its translation could not be read.

Several replies end this way. A reply of one character fails in `substring(1, result.length - 1)`, because the start index 1 is greater than the end index 0. A body that is not valid JSON probably makes the parser throw. An empty `translations` list also belongs here, although the present comment says that it gives an empty subtitle text. `translations?.get(0)` only protects against a null list, and index 0 of an empty one throws. Of the two, only a missing list really reaches the `?: ""` fallback, so I have to correct that comment as well.

I want to separate reading from delivering. A private helper, `readTranslation`, takes the reply and returns the first translation, an empty string when there is no `translations` value, or null when reading throws. The distinction between null and an empty string matters. A missing list is delivered today with an empty text, and that result should stay as it is. An unreadable reply is the new case, and the delivering code has to recognise it.

A smaller solution would be to call `addTranslateContent` from the existing catch. That catch also covers exceptions raised by the delivery itself, so a failure after the subtitle was added would add the same sentence a second time. Giving the reading step its own `try` avoids this. The outer `try` stays around the delivery, so an exception from the subtitle manager or the shorthand listener is still swallowed as it is now. Its catch comment speaks of a malformed translation result, which will no longer arrive there, so the comment has to change too.

The shorthand needs more care than the subtitle. The comment above the status check says that the recognition listeners already save shorthand for statuses 1 and 2 without translation. If I forwarded an untranslated sentence under status 1, it would probably be recorded twice with nothing gained. Under status 3 that comment names no other source for the sentence, so the fallback is useful there. The condition therefore becomes status 3 always, and status 1 only when `translation` is not null. Status 2 stays excluded, and the `key_b_save_shorthand` preference is still checked afterwards.

Take `srcContent` "hello" and the reply "(", under status 3 with the preference on. At present `substring(1, 0)` throws, and neither a subtitle nor a shorthand comes out. With the new lines `readTranslation` returns null, `text` becomes an empty string, the subtitle receives "hello" with that empty text, and the shorthand is forwarded. Under status 1 the same reply gives the subtitle only. For a reply such as `({"translations":[]})`, trimming leaves `{"translations":[]}`, and reading index 0 then throws, so the outcome is the same as for "(" in both versions.

There is one case in which the fallback has nothing to offer, namely an unreadable reply whose source text is null or empty. Showing it would put a blank subtitle on the screen where today there is none, so I return early. The check requires both conditions. A readable translation with a missing source text is still shown, and so is the existing case of a missing `translations` value. Passing an empty translation to `addTranslateContent` is nothing new, because a missing list already leads to exactly that call. How the subtitle view lays out such an entry still has to be checked on a device.

A request that fails altogether is a different matter. That path only logs `$msg`, and it probably has no extras from which to recover the sentence, so I leave it alone. `translateListener` builds this class from a `MeetingActivity` and returns it as a `NetCallBack`. The constructor and the interface both stay as they are, so that caller is not affected.

Tests should pin down the unreadable reply under statuses 1, 2 and 3: one subtitle with the source text and an empty translation each time, and a shorthand only under status 3 with the preference on. An empty list should behave like the one-character reply, whereas a missing list should still forward under status 1. A readable reply should give the same subtitle and shorthand as before. An unreadable reply without source text should produce nothing. Finally, a delivery that throws after the subtitle was added should not add a second subtitle.

@@ -3,7 +3,9 @@
  * peer id, nickname and both languages, and the reply body is trimmed, parsed into TranslateResult
  * and its first translation is shown as a subtitle. When the room's multilingual status and a
  * saved preference allow it, the same source and translation are also passed to the engine's
- * conference action listener as a ShorthandContent. A failed request is only logged.
+ * conference action listener as a ShorthandContent. When the reply cannot be read, the source text
+ * is still shown with an empty translation, and it is forwarded as shorthand where nothing else
+ * saves it. A failed request is only logged.
  */
 package com.fenronix.khbuilib.ui
 
@@ -27,30 +29,29 @@
         val srcLanguage = extra?.get("srcLanguage")
         val dstLanguage = extra?.get("targetLanguage")
 
-        // Any exception while trimming or parsing, such as a reply shorter than two characters,
-        // lands in the catch, so no subtitle or shorthand is produced.
+        // Null stands for a reply that cannot be read. The source text is then delivered without a
+        // translation, and if there is no source text either, there is nothing to deliver.
+        val translation = readTranslation(result)
+        if (translation == null && srcContent.isNullOrEmpty()) {
+            return
+        }
+        val text = translation ?: ""
+
+        // An exception while delivering the subtitle or the shorthand lands in the catch.
         try {
-            // the response is wrapped in one extra character on each side
-            val substring = result?.substring(1, result.length - 1)
-            // For example, a 12-character reply is cut to the characters at indices 1 through 10
-            // before parsing.
-            val fromJson = JSONUtils.getInstance().fromJson(substring, TranslateResult::class.java)
-
-            val translations = fromJson.translations
-            // Only the first translation is used, and an empty or missing list gives an empty
-            // subtitle text.
-            val text = translations?.get(0)?.text ?: ""
-
             // The subtitle is added before the status check, so it shows for every multilingual
-            // status.
+            // status, and also when only the source text is known.
             activity.khbSubtitleManager.addTranslateContent(nickname ?: "", srcContent ?: "", text)
 
             val multilingualStatus = ConfRoom.getInstance().multilingualStatus
 
             // Shorthand is forwarded only for multilingual status 1 or 3 and when the saved
-            // preference is on. Status 2 is excluded because the recognition listeners already
-            // save shorthand for statuses 1 and 2 without translation.
-            if (multilingualStatus == 1 || multilingualStatus == 3) {
+            // preference is on. The recognition listeners already save shorthand for statuses 1
+            // and 2 without translation, so status 2 is excluded, and status 1 is forwarded only
+            // when the reply could be read.
+            val forwardShorthand = multilingualStatus == 3 ||
+                    (multilingualStatus == 1 && translation != null)
+            if (forwardShorthand) {
                 val saveShorthand = SPUtils.getBoolean(activity.context.applicationContext, "key_b_save_shorthand", false)
                 if (saveShorthand) {
                     if (!srcContent.isNullOrEmpty()) {
@@ -65,7 +66,7 @@
             }
 
         } catch (e: Exception) {
-            // a malformed translation result is ignored
+            // a subtitle or shorthand that cannot be delivered is ignored
         }
 
     }
@@ -78,5 +79,23 @@
 
     }
 
+    // Returns the first translation of the reply, or an empty text when the reply has no
+    // translations value. A reply that cannot be read, such as one shorter than two characters or
+    // one with an empty translations list, gives null.
+    private fun readTranslation(result: String?): String? {
+        return try {
+            // the response is wrapped in one extra character on each side
+            val substring = result?.substring(1, result.length - 1)
+            // For example, a 12-character reply is cut to the characters at indices 1 through 10
+            // before parsing.
+            val fromJson = JSONUtils.getInstance().fromJson(substring, TranslateResult::class.java)
+
+            val translations = fromJson.translations
+            translations?.get(0)?.text ?: ""
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
